setupLayoutHack lays out a feed ad container's children on every frame but never tells its caller how large the content turned out. Hosts that must size themselves to the ad need to be told when that size changes. Existing calls must keep working as they are.

The frame callback in setupLayoutHack calls manuallyLayoutChildren(view) and then dispatches a global layout. manuallyLayoutChildren returns a Size, and FeedAdViewFrameCallback already uses that value when it calls the function directly. Inside setupLayoutHack the result is dropped, so a host that relies on this loop has to measure the container again or run a loop of its own to learn the ad's height.

I give setupLayoutHack an optional onSizeChanged parameter that defaults to null. Returning a value from setupLayoutHack would not help, because the size is only known once frames run and it can change later, for instance when ad content arrives. Calling the listener on every frame would be wasteful, and a host that requests a layout in response would do so continuously. I therefore remember the last Size and call the listener only when the new one differs, which works because android.util.Size compares by width and height. The call that passes only a container still compiles, and @JvmOverloads keeps the one-argument form for any Java caller.

The remembered value starts at Size(0, 0). A container that is still empty should measure 0x0, and reporting that first would probably make a host collapse before the ad has loaded. A later drop back to 0x0 is still reported, since it differs from the last size. The remembered size survives a detach, so reattaching with the same content does not repeat the report. I invoke the listener after dispatchOnGlobalLayout, so tree observers have already run by then. If the listener detaches the view, the loop still ends, because the next doFrame returns on the isAttachedToWindow check.

Take frames whose sizes are 0x0, 1080x600, 1080x600 and 1080x640. At present all four values are discarded. With the listener set, it receives 1080x600 on the second frame and 1080x640 on the fourth, and nothing on the other two. A test should pin down that sequence, the report when content shrinks back to 0x0, and that a call without a listener still lays out the children and dispatches the global layout on each frame.

@@ -355,8 +355,15 @@
 
     /**
      * 首页信息流，设置布局参数，确保广告内容撑满
-     */
-    fun setupLayoutHack(view: ViewGroup) {
+     *
+     * onSizeChanged is optional. It receives the content size in pixels, as returned by
+     * manuallyLayoutChildren, each time that size differs from the last one. An initially empty
+     * container (0x0) is not reported.
+     */
+    @JvmOverloads
+    fun setupLayoutHack(view: ViewGroup, onSizeChanged: ((Size) -> Unit)? = null) {
+        // Kept across detach and reattach, so unchanged content is not reported again.
+        var lastSize = Size(0, 0)
         // The callback re-posts itself while the view is attached, so the manual layout and
         // global-layout dispatch repeat on every frame; it starts again when the view re-attaches.
         val callback = object : Choreographer.FrameCallback {
@@ -364,8 +371,13 @@
                 if (!view.isAttachedToWindow) return
                 // After the manual layout, dispatching global layout lets tree observers see the
                 // new child sizes.
-                manuallyLayoutChildren(view)
+                val size = manuallyLayoutChildren(view)
                 view.viewTreeObserver.dispatchOnGlobalLayout()
+                // The loop runs every frame, so the listener is only called on a real change.
+                if (size != lastSize) {
+                    lastSize = size
+                    onSizeChanged?.invoke(size)
+                }
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
